The generator tests leave several contacts and location paths unpinned. Only the middle contact row is tapped, so a name paired with the wrong number at another position would go unnoticed. No test covers a device with no phone contacts at all. Nothing checks that the contacts row skips the permission prompt once access is held. The location tests never turn on only the network provider. After a location refusal, the toast is checked but not that nothing starts. These cases should be covered so that regressions in them fail.

The test class drives GeneratorActivity by hand. A tap records a permission request. The test grants what it wants on the shadow application and then calls onRequestPermissionsResult itself. The location cases get their fixes from the shadow LocationManager, and the contacts cases get theirs from a stub provider, PhoneContactsProvider, which always returns the same three rows. The coverage of the permission round trip is good. The coverage of the results that follow is thin, and that is where I want to add cases.

The contacts test is the clearest gap. contactsListedSortedAndTapGoesToPreview checks that the adapter holds "Alice", "Carol" and "bob" in that order. It then taps only position 1 and expects "Carol\n555 0103". The stub returns its rows as bob, Alice, Carol, and the list shows them sorted, so the activity has to keep each name tied to its number through the sort. Tapping one position is weak evidence of that. An implementation that only happened to line up for Carol would pass. Tapping all three positions, with the expected texts "Alice\n555 0102", "Carol\n555 0103" and "bob\n555 0101", pins the pairing for every row. The Carol case stays in that table, so the existing check is kept rather than loosened.

The same test contains about six lines of setup that any new contacts case needs. It builds the generator, taps the contacts row, grants READ_CONTACTS, feeds a granted result to onRequestPermissionsResult, checks that the started intent names ContactsActivity, and builds that activity from the intent. I want a second contacts case, so I move this block into a private helper that returns the ContactsActivity. The class-name assertion moves into the helper too, so every caller still checks it.

That second case is an empty address book. The only stub answers with three rows, so nothing shows what ContactsActivity does when the cursor is empty. I add a small provider that extends PhoneContactsProvider and overrides only query, returning a MatrixCursor with the same two columns and no rows. Extending the existing stub keeps the no-op write methods without repeating them. With it registered under ContactsContract.AUTHORITY, the test expects an adapter count of 0 and no started activity. This assumes the activity sets an adapter even when there is nothing to show, which is probably so given how the list is read today. If it is not, the failure will point straight at it.

The permission arrays are handled unevenly. Location has the LOCATION_PERMISSIONS constant, while contacts spells out new String[]{Manifest.permission.READ_CONTACTS} each time. With the helper and a new test both granting READ_CONTACTS, I add a one-entry CONTACTS_PERMISSIONS constant next to the location one. I use it in the request assertion in rowsOpenFreeTextOrAskForMissingPermissions, in the grant and in the result call. The value compared is identical, so no assertion changes meaning.

The next gap is the held-permission shortcut for contacts. For location, locationFixGoesToPreviewFromGpsElseNetwork already shows that a second tap with permissions held "goes straight to the preview without asking". Nothing shows the same for the contacts row. A new test grants READ_CONTACTS before the activity is built and taps the row. It then expects getLastRequestedPermission to be null and the next started intent to name ContactsActivity. No provider is registered in that test, because only the intent is read and ContactsActivity is never built.

For location, the existing tests have both providers on, or only GPS on, or both off. The "else network" branch is reached only by clearing the GPS fix while the GPS provider stays enabled. A device with GPS switched off and only the network provider on is a common real setup, and it is not covered. If the activity's "no provider on" check only looked at GPS, this device would get the gps_off_message toast instead of a preview. The new case sets location mode on, GPS off and network on, with only the network fix of 48.1, 13.4's neighbour 11.6. It grants both location permissions before the activity exists and taps once. It expects no permission request and a QRCodePreviewActivity intent carrying "Latitude:48.1, Longitude:11.6". I deliberately set no GPS fix at all. A disabled provider that still had a stored fix would make the outcome depend on how the shadow treats disabled providers, and that is not what I want to test.

Granting up front also gives a second, independent check of the location shortcut. In the existing test, the shortcut is only seen after a full request and result cycle on the same activity instance.

The last gap is in locationRefusalsAndOffSwitchesShowTheirOutcome. After both location permissions are refused, the comment says "a message appears and no fix is taken", but only the toast is asserted. clearNextStartedActivities is already called just before the result, so asserting getNextStartedActivity is null right after the toast check is sound and cannot be tripped by the earlier tap. It is also harmless to what follows. A null result consumes nothing, so the later check for Settings.ACTION_LOCATION_SOURCE_SETTINGS still sees the settings intent from its own tap.

Here is a concrete example of what the all-rows loop catches. Suppose ContactsActivity kept the names sorted but read numbers by the cursor's original index. Position 1 would give "Carol\n555 0102". The current single tap already fails on that, so take a subtler fault: numbers looked up by a lower-cased name key that collides or misorders. There, position 2 could come out as something other than "bob\n555 0101". The present test passes that fault, and the new loop fails on it at position 2. For the network-only device, the present tests assert nothing. Under the new case, the expected extra is exactly the string the network fix formats to in the existing test, "Latitude:48.1, Longitude:11.6".

I keep each new location test self-contained, with its own provider switches and fixes. Each Robolectric test gets a fresh application, so settings made through locationManager() in one test do not leak into another. The comment on locationManager() already states that settings made through one call are seen by the next.

I considered putting the network-only case inside locationFixGoesToPreviewFromGpsElseNetwork by switching GPS off after the second tap. That would chain three scenarios on one activity and make a failure harder to read. A separate test with its own setup states the device configuration plainly, so I prefer it.

No production behaviour is changed here, and no existing assertion is dropped. The Carol check survives inside the loop, and the ContactsActivity class-name check survives inside the helper. The only shared names I add are a constant, a nested provider class and a private helper, all local to this test class. The new tests pin down five things. Every visible contact row maps to its own number. An empty contacts cursor lists nothing and starts nothing. A held READ_CONTACTS permission skips the prompt. A network-only device still reaches the preview. A refused location permission starts no activity.

@@ -51,6 +51,10 @@
      * One result for each entry of LOCATION_PERMISSIONS, both refused.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The single permission the contacts row asks for.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
 
     /** Stands in for the device's contacts provider: one phone row a contact. */
     public static class PhoneContactsProvider extends ContentProvider {
@@ -76,6 +80,16 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /** The same stub, but the device holds no phone rows at all. */
+    public static class EmptyContactsProvider extends PhoneContactsProvider {
+        /**
+         * Returns a fresh cursor with the same two columns and no rows.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
+        }
+    }
+
     /**
      * Creates, starts and resumes a fresh activity each time.
      */
@@ -102,6 +116,21 @@
         return location;
     }
 
+    /**
+     * Taps the contacts row on a fresh generator, grants READ_CONTACTS, answers the request and
+     * builds the contacts screen from the intent it starts. Whichever provider the test registered
+     * answers the screen's query.
+     */
+    private ContactsActivity openContacts() {
+        GeneratorActivity generator = generator();
+        generator.contactTableRow.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS_PERMISSIONS);
+        generator.onRequestPermissionsResult(generator.CONTACTS_PERMISSION, CONTACTS_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(generator).getNextStartedActivity();
+        assertEquals(ContactsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsActivity.class, started).setup().get();
+    }
+
     @Test
     public void rowsOpenFreeTextOrAskForMissingPermissions() {
         GeneratorActivity activity = generator();
@@ -118,7 +147,7 @@
         assertEquals(activity.LOCATION_PERMISSION, request.requestCode);
         activity.contactTableRow.performClick();
         request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertArrayEquals(CONTACTS_PERMISSIONS, request.requestedPermissions);
         assertEquals(activity.CONTACTS_PERMISSION, request.requestCode);
 
         // Dropped so that an activity started earlier cannot make the null check below fail.
@@ -160,6 +189,24 @@
     }
 
     @Test
+    public void networkFixUsedWhenOnlyNetworkProviderIsOn() {
+        // GPS is switched off and holds no fix; only the network provider is on.
+        locationManager().setLocationEnabled(true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.1, 11.6));
+        // Granted before the activity exists, so the very first tap must not ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        GeneratorActivity activity = generator();
+
+        activity.gpsTableRow.performClick();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRCodePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Latitude:48.1, Longitude:11.6", intent.getStringExtra(Utils.TEXT_INPUT));
+    }
+
+    @Test
     public void coarseLocationAloneIsEnoughAndUpdatesStopAtDestroy() {
         locationManager().setLocationEnabled(true);
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -194,6 +241,9 @@
         // Both permissions refused: a message appears and no fix is taken.
         activity.onRequestPermissionsResult(activity.LOCATION_PERMISSION, LOCATION_PERMISSIONS, DENIED);
         assertEquals(activity.getString(R.string.location_permission_needed_message), ShadowToast.getTextOfLatestToast());
+        // Nothing is started either. The list was cleared before the result, so only the refusal
+        // could have started something.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // granted, but location mode off: the location settings are opened
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
@@ -219,13 +269,7 @@
     public void contactsListedSortedAndTapGoesToPreview() {
         // Every contacts query is answered with the stub's three rows.
         Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
-        GeneratorActivity generator = generator();
-        generator.contactTableRow.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        generator.onRequestPermissionsResult(generator.CONTACTS_PERMISSION, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(generator).getNextStartedActivity();
-        assertEquals(ContactsActivity.class.getName(), started.getComponent().getClassName());
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, started).setup().get();
+        ContactsActivity activity = openContacts();
 
         ListAdapter adapter = activity.contactsList.getAdapter();
         // Sorted case-sensitively: upper-case Alice and Carol come before lower-case bob.
@@ -234,10 +278,35 @@
         assertEquals("Carol", adapter.getItem(1));
         assertEquals("bob", adapter.getItem(2));
 
-        shadowOf(activity.contactsList).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // Tapping position 1, Carol, encodes her name and number separated by a newline.
-        assertEquals("Carol\n555 0103", intent.getStringExtra(Utils.TEXT_INPUT));
+        // Every position is tapped in turn. Each encodes its own name and number separated by a
+        // newline, so a number left in the stub's unsorted order would show up here.
+        String[] expected = {"Alice\n555 0102", "Carol\n555 0103", "bob\n555 0101"};
+        for (int position = 0; position < expected.length; position++) {
+            shadowOf(activity.contactsList).performItemClick(position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QRCodePreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[position], intent.getStringExtra(Utils.TEXT_INPUT));
+        }
+    }
+
+    @Test
+    public void emptyContactsListShowsNothingAndStartsNothing() {
+        // Every contacts query is answered with no rows.
+        Robolectric.setupContentProvider(EmptyContactsProvider.class, ContactsContract.AUTHORITY);
+        ContactsActivity activity = openContacts();
+
+        assertEquals(0, activity.contactsList.getAdapter().getCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsRowSkipsTheRequestOnceReadContactsIsHeld() {
+        // Granted before the activity exists, so the tap must open the list without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS_PERMISSIONS);
+        GeneratorActivity activity = generator();
+
+        activity.contactTableRow.performClick();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
